Banners can only leave the screen when the user swipes, taps or closes them, or when the auto-hide timer ends. Code has no way to take one down itself. For example, when the user opens the screen a push or chat banner points to, that banner stays stacked over it. Callers should get back the banner a show call attached and be able to remove just that one, or clear every banner in an activity. This must not report a user close or reply, and must not run the disappear callbacks.

Every public entry point in the manager ends in one of two methods, showNotification or showCloseableNotification. Both build a SwipeNotification, look up or create the shared container through getContainer, drop the child at index 0 when the count equals maxNotifications, and append the new banner. Both return void. After that the caller holds nothing that points at the banner, and the manager keeps no list of banners either. The container in the activity's content frame is the only place the banners live.

A banner leaves that container in a few ways. The disappear listener runs at the end of a slide-out, and on the showNotification path it also reports through removeNotificationAndTrack. A tap on a root_view area removes it at once on the showNotification path. A tap on iv_close removes it on the closeable path. The cap can push the oldest banner out. All of these start from the user, from the timer or from a newer banner. None lets the code that showed a banner take it back. A push banner about an option trade, shown through showWithButton, stays over the trade screen after the app has navigated there for another reason. The only way around this today is to dig the container out of the activity with getContainer, which builds an empty container when none exists.

I want two things. Each show method should return the SwipeNotification it attached, or null when nothing was shown. And there should be public dismiss(SwipeNotification) and dismissAll methods. Changing void to SwipeNotification is source-compatible for existing callers. Every known call site uses these methods as statements: the show and showWithButton calls in the push utility and the showPushNotification call in the option trade activity. A non-void result there is simply discarded, and a lambda body that is a method invocation may return a value even where the target type returns void. So those lines compile unchanged and behave as they do now.

The null cases follow the early exits. If the top activity is not alive, both core methods now return null instead of bare returns. If getContainer gives back null, the banner is already built but never added, so null is the honest result there too. On success the method returns swipeNotification after all its listeners are wired. The wrappers (show, showWithButton, showImNotification, showSimpleNotification and the three showPushNotification overloads) just return what they delegate to.

dismiss works from the banner alone. It takes the banner's parent and removes the banner only if that parent is a ViewGroup whose id is swipe_notification_container. The id check keeps the method from pulling a SwipeNotification out of some unrelated layout. It also makes the call a no-op for a banner that is no longer attached. That happens after a swipe, an iv_close tap, a root_view tap, or after the cap removed it at index 0. A null argument returns at once, because the show methods can now return null and a caller should be able to pass that straight back. Removal goes through removeNotification, the same immediate removal that iv_close uses, with no slide animation.

For dismissAll I do not reuse getContainer, because it creates and appends a 400dp LinearLayout when none is found. Clearing banners in an activity that never showed one should not leave a fresh empty container behind. So I split the search loop out of getContainer into a private static findContainer that takes the content frame and returns the first child carrying swipe_notification_container, or null. getContainer keeps its content lookup and its null return, then asks findContainer and only builds a new container when that gives null. Its building code, padding and layout params stay as they are. dismissAll(Activity) returns on a null activity or a missing content frame. Otherwise it calls removeAllViews on the container if one exists. The no-argument dismissAll uses the top activity and the same ActivityUtils.isAlive check the show paths use.

I could make dismissAll remove the container itself instead of emptying it. Then the next banner would get a container with padding picked for the current orientation. But the normal removal paths never remove the container either, and that would be a second change with its own questions. So the container stays and the next show appends into it.

Neither dismiss method runs onTouchDisappearListener or the disappear listener, and neither calls ComplaintTracker. A programmatic removal is not a user closing the chat layer or replying, and it should not count as one in the statistics.

That leads to the one change in existing behaviour. On the showNotification path, the disappear listener calls removeNotificationAndTrack, which removes the view and then always calls ComplaintTracker.clickCloseAllChatLayer. ViewGroup.removeView on a view that is not a child does nothing. But the report would still go out if a slide-out ended after the banner was already gone. The auto-hide that setContentView schedules is probably posted on the banner view itself, so it probably does not run once the view is detached. I still do not want a dismissed banner to risk being counted as a user close. So removeNotificationAndTrack now returns early unless the banner's parent is still the given viewGroup. That also covers the root_view tap, which already removes the banner without the slide. Its doc comment gets amended to say only a banner still showing is reported. A slide-out on a banner that is still attached behaves exactly as today: removal plus one report.

Some alternatives are suggested by the code itself. I could keep a list of banners inside the singleton. It would have to be kept in step with four separate removal paths and the cap, and it would hold views of finished activities unless cleaned up. The container already is the list, so asking the view tree is simpler and cannot drift. Another option is to make the manager hand out ids or tags instead of the view. That adds a lookup for no gain, since callers already work with SwipeNotification.DisappearListener and know the type.

An example. Three banners A, B and C are showing in one activity, and a caller shows D. Under the present code A at index 0 is removed, D is appended, and the caller gets nothing back. Under the new code the same happens and the caller receives D. Calling dismiss(D) removes D at once, leaving B and C, and nothing is reported. Calling dismiss on the handle for A, which the cap already removed, finds a null parent and does nothing. Calling dismissAll() then empties the container. A later showPushNotification appends into that same container at index 0.

A second example: the top activity is finishing when showWithButton is called. Today nothing is shown and nothing is returned. Now nothing is shown and null comes back. Passing that to dismiss is harmless. dismissAll on that activity with no container ever built returns without creating one.

A class-level import of android.view.ViewParent is needed for the parent check, and the header comment gains a sentence about the returned banner and the two dismiss methods.

Tests should pin down several things. Every show method returns the attached banner, and returns null when the top activity is not alive. dismiss removes only the given banner and leaves the others in order. dismiss on null, on an already swiped banner and on one pushed out by the cap is a no-op. dismissAll leaves the container with no children and builds no container when none exists. None of these calls reaches ComplaintTracker. A slide-out end on a banner still attached on the showNotification path still reports exactly once. The iv_close and root_view taps keep working as before.

@@ -5,7 +5,10 @@
  * or create a vertical container in the activity's content frame. They drop the oldest banner once
  * maxNotifications are showing, then append the new one. Removal is wired to the end of the
  * banner's slide-out and, depending on the path, to a reply area or a close icon. Nothing is shown
- * when there is no live top activity.
+ * when there is no live top activity. Callers can also take banners down themselves: every show
+ * method returns the banner it attached (or null when nothing was shown), which dismiss removes,
+ * and dismissAll clears every banner in an activity. Neither runs the disappear listeners or
+ * reports anything to ComplaintTracker.
  */
 package com.brilaria.fastxtrend.view.notification;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -153,37 +157,41 @@
      * A push banner: title, content (IM formatting when isIM) and the detail line postMsg. Tapping
      * it runs onClickNotificationListener; a swipe away runs onTouchDisappearListener.
      */
-    public void show(String title, String content, String postMsg, boolean isIM, View.OnClickListener onClickNotificationListener, SwipeNotification.DisappearListener onTouchDisappearListener) {
+    public SwipeNotification show(String title, String content, String postMsg, boolean isIM, View.OnClickListener onClickNotificationListener, SwipeNotification.DisappearListener onTouchDisappearListener) {
         // Passing null as onClickClose means a root_view area, if the push layout has one, only
         // removes the banner and records the reply click when tapped.
-        showNotification(createPushView(title, content, postMsg, isIM), onClickNotificationListener, onTouchDisappearListener, false, null);
+        return showNotification(createPushView(title, content, postMsg, isIM), onClickNotificationListener, onTouchDisappearListener, false, null);
     }
 
     /**
      * A push banner whose detail line is the button text btnMsg, closable by its X.
      */
-    public void showWithButton(String title, String content, String btnMsg, View.OnClickListener onClickNotificationListener, SwipeNotification.DisappearListener onTouchDisappearListener) {
+    public SwipeNotification showWithButton(String title, String content, String btnMsg, View.OnClickListener onClickNotificationListener, SwipeNotification.DisappearListener onTouchDisappearListener) {
         // Uses the closeable path, so an iv_close view in the layout removes the banner, and
         // neither that nor the slide-out end is reported to ComplaintTracker.
-        showCloseableNotification(createPushView(title, content, btnMsg, false), onClickNotificationListener, onTouchDisappearListener);
+        return showCloseableNotification(createPushView(title, content, btnMsg, false), onClickNotificationListener, onTouchDisappearListener);
     }
 
     /**
      * 创建通知
      */
-    public void showImNotification(Activity context, ImPushMessage pushMessage, View.OnClickListener onClickNotificationListener, SwipeNotification.DisappearListener onTouchDisappearListener, View.OnClickListener onClickClose) {
+    public SwipeNotification showImNotification(Activity context, ImPushMessage pushMessage, View.OnClickListener onClickNotificationListener, SwipeNotification.DisappearListener onTouchDisappearListener, View.OnClickListener onClickClose) {
         // The title is the s8_290 string formatted with the agent name (null as empty), the detail
         // is s8_291, and the content gets IM formatting; pushMessage must be non-null.
-        showNotification(createPushView(context.getString(R.string.s8_290, StringUtils.nullToEmpty(pushMessage.getCsName())), pushMessage.getContent(), context.getString(R.string.s8_291), true), onClickNotificationListener, onTouchDisappearListener, true, onClickClose);
-    }
-
-    public void showNotification(View customView, View.OnClickListener onClickNotificationListener, SwipeNotification.DisappearListener onTouchDisappearListener, boolean reply, View.OnClickListener onClickClose) {
+        return showNotification(createPushView(context.getString(R.string.s8_290, StringUtils.nullToEmpty(pushMessage.getCsName())), pushMessage.getContent(), context.getString(R.string.s8_291), true), onClickNotificationListener, onTouchDisappearListener, true, onClickClose);
+    }
+
+    /**
+     * Returns the attached banner so the caller can later pass it to dismiss, or null when
+     * nothing was shown.
+     */
+    public SwipeNotification showNotification(View customView, View.OnClickListener onClickNotificationListener, SwipeNotification.DisappearListener onTouchDisappearListener, boolean reply, View.OnClickListener onClickClose) {
         // Banners attach to whichever activity is on top at call time; if it is not alive, nothing
         // is built.
         Activity activity = BaseActivity.getTopActivity();
 
         if (!ActivityUtils.isAlive(activity)) {
-            return;
+            return null;
         }
         SwipeNotification swipeNotification = new SwipeNotification(activity);
         int padding = activity.getResources().getDimensionPixelOffset(R.dimen.margin_6dp);
@@ -195,7 +203,7 @@
         ViewGroup viewGroup = getContainer(activity);
         // getContainer returns null only when the activity has no android.R.id.content view.
         if (viewGroup == null) {
-            return;
+            return null;
         }
         // With the default cap of 3 and three banners showing, the banner at index 0 goes first
         // and the new one becomes the third, at the end.
@@ -226,16 +234,17 @@
                 }
             });
         }
+        return swipeNotification;
     }
 
     /**
      * 支持X关闭，有简单的点击事件
      */
-    public void showCloseableNotification(View customView, View.OnClickListener onClickNotificationListener, SwipeNotification.DisappearListener onTouchDisappearListener) {
+    public SwipeNotification showCloseableNotification(View customView, View.OnClickListener onClickNotificationListener, SwipeNotification.DisappearListener onTouchDisappearListener) {
         Activity activity = BaseActivity.getTopActivity();
 
         if (!ActivityUtils.isAlive(activity)) {
-            return;
+            return null;
         }
         SwipeNotification swipeNotification = new SwipeNotification(activity);
         int padding = activity.getResources().getDimensionPixelOffset(R.dimen.margin_6dp);
@@ -244,7 +253,7 @@
         swipeNotification.setOnClickNotificationListener(onClickNotificationListener);
         ViewGroup viewGroup = getContainer(activity);
         if (viewGroup == null) {
-            return;
+            return null;
         }
         if (viewGroup.getChildCount() == maxNotifications) {
             viewGroup.removeViewAt(0);
@@ -267,6 +276,22 @@
             removeNotification(viewGroup, swipeNotification);
         });
         swipeNotification.setOnTouchDisappearListener(onTouchDisappearListener);
+        return swipeNotification;
+    }
+
+    /**
+     * Returns the first child of the content frame carrying swipe_notification_container, or null
+     * when no banner container has been built there yet. It never builds one, so dismissAll can
+     * look for banners without leaving an empty container behind.
+     */
+    private static ViewGroup findContainer(ViewGroup activityContent) {
+        for (int i = 0; i < activityContent.getChildCount(); i++) {
+            View childAt = activityContent.getChildAt(i);
+            if (childAt.getId() == R.id.swipe_notification_container) {
+                return (ViewGroup) childAt;
+            }
+        }
+        return null;
     }
 
     public ViewGroup getContainer(Activity activity) {
@@ -277,11 +302,9 @@
         if (activityContent == null) {
             return null;
         }
-        for (int i = 0; i < activityContent.getChildCount(); i++) {
-            View childAt = activityContent.getChildAt(i);
-            if (childAt.getId() == R.id.swipe_notification_container) {
-                return (ViewGroup) childAt;
-            }
+        ViewGroup existing = findContainer(activityContent);
+        if (existing != null) {
+            return existing;
         }
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setId(R.id.swipe_notification_container);
@@ -305,9 +328,15 @@
     }
 
     /**
-     * Used by showNotification so that every slide-out end is also reported to ComplaintTracker.
+     * Used by showNotification so that every slide-out end of a banner still showing is also
+     * reported to ComplaintTracker.
      */
     private static void removeNotificationAndTrack(ViewGroup viewGroup, SwipeNotification swipeNotification) {
+        // A banner already taken down by dismiss, dismissAll, its root_view or the cap is not
+        // reported as a close if its slide-out still ends afterwards.
+        if (swipeNotification.getParent() != viewGroup) {
+            return;
+        }
         viewGroup.removeView(swipeNotification);
         ComplaintTracker.clickCloseAllChatLayer();
     }
@@ -316,30 +345,76 @@
         this.maxNotifications = maxCount;
     }
 
-    public void showSimpleNotification(View customView, View.OnClickListener onClickNotificationListener) {
+    public SwipeNotification showSimpleNotification(View customView, View.OnClickListener onClickNotificationListener) {
         // No touch-disappear listener is passed, so a swipe only removes the banner.
-        showCloseableNotification(customView, onClickNotificationListener, null);
+        return showCloseableNotification(customView, onClickNotificationListener, null);
     }
 
     /**
      * 用于推送的提示
      */
-    public void showPushNotification(String title, String content, String postMsg, View.OnClickListener onClickNotificationListener) {
+    public SwipeNotification showPushNotification(String title, String content, String postMsg, View.OnClickListener onClickNotificationListener) {
         // Delegates with no touch-disappear listener.
-        showPushNotification(title, content, postMsg, onClickNotificationListener, null);
-
-    }
-
-    public void showPushNotification(String title, String content, String postMsg, View.OnClickListener onClickNotificationListener, SwipeNotification.DisappearListener onDisappearListener) {
+        return showPushNotification(title, content, postMsg, onClickNotificationListener, null);
+
+    }
+
+    public SwipeNotification showPushNotification(String title, String content, String postMsg, View.OnClickListener onClickNotificationListener, SwipeNotification.DisappearListener onDisappearListener) {
         // Builds non-IM push content and shows it on the closeable path, so iv_close and
         // slide-outs remove it.
-        showCloseableNotification(createPushView(title, content, postMsg, false), onClickNotificationListener, onDisappearListener);
-    }
-
-
-    public void showPushNotification(String title, String content, String postMsg, boolean isIM, View.OnClickListener onClickNotificationListener, SwipeNotification.DisappearListener onDisappearListener) {
+        return showCloseableNotification(createPushView(title, content, postMsg, false), onClickNotificationListener, onDisappearListener);
+    }
+
+
+    public SwipeNotification showPushNotification(String title, String content, String postMsg, boolean isIM, View.OnClickListener onClickNotificationListener, SwipeNotification.DisappearListener onDisappearListener) {
         // Same as the overload above, but the caller chooses whether the content gets IM
         // formatting.
-        showCloseableNotification(createPushView(title, content, postMsg, isIM), onClickNotificationListener, onDisappearListener);
+        return showCloseableNotification(createPushView(title, content, postMsg, isIM), onClickNotificationListener, onDisappearListener);
+    }
+
+    /**
+     * Removes one banner returned by a show method right away, without the slide-out, without
+     * running its disappear listeners and without reporting to ComplaintTracker. Does nothing for
+     * null or for a banner no longer in a notification container, for example after a swipe, its
+     * close or reply area, or the cap already took it down.
+     */
+    public void dismiss(SwipeNotification swipeNotification) {
+        if (swipeNotification == null) {
+            return;
+        }
+        ViewParent parent = swipeNotification.getParent();
+        if (parent instanceof ViewGroup && ((ViewGroup) parent).getId() == R.id.swipe_notification_container) {
+            removeNotification((ViewGroup) parent, swipeNotification);
+        }
+    }
+
+    /**
+     * Removes every banner showing in the activity the same way dismiss does. The container stays
+     * in place for later banners, and none is built when the activity never showed one.
+     */
+    public void dismissAll(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        ViewGroup activityContent = activity.findViewById(android.R.id.content);
+        if (activityContent == null) {
+            return;
+        }
+        ViewGroup container = findContainer(activityContent);
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * Removes every banner showing in the current top activity, if it is alive.
+     */
+    public void dismissAll() {
+        Activity activity = BaseActivity.getTopActivity();
+
+        if (!ActivityUtils.isAlive(activity)) {
+            return;
+        }
+        dismissAll(activity);
     }
 }
